A bill-payment confirmation request can be filled in and sent with values it cannot work with: no vendor, no subscriber value, no account, an amount that is empty, zero, negative or not a number, a commission that is negative or not a number, or a currency that is not a three-letter code. Nothing in the request type notices this, so the mistake only shows up as a refusal from the server. The request should be able to tell its caller, before sending, which of its values are missing or malformed. The JSON it produces must not change.

The class is a plain transfer object for the "add-payment" bill confirmation. Every value sits in a String field with an `@Expose` and `@SerializedName` pair, plus a primitive `partialFlag` written as "partialPaymentFlag". Callers build it with the empty constructor and push values in through setters: vendor id, the subscriber's mobile number as `fieldValue`, an encoded client account, the amount, the token, the payee reference, commission values and the currency taken from the vendor's agreement. The class accepts whatever it is given. `amount` is only a String, so "", "abc", "0" or "-5" are stored exactly as readily as "10.500".

That is the gap. The request type knows better than anyone which of its keys the confirmation depends on. Yet a caller has no way to ask it whether it is fit to send. Each caller would have to repeat the same checks, or skip them and rely on the server. The server-side handler for this route probably calls `getFieldValue().trim()` and looks up the vendor by `getVendorId()`, so a null `fieldValue` or a missing vendor id there fails in an unhelpful way. The success screen also checks `getFieldValue()` for null or blank before using it. That tells me an empty subscriber value is a realistic state of this object, not a theoretical one.

What I want is for the object to report, in one call, the JSON keys of the values that are wrong, plus a boolean shortcut for callers that only need yes or no. I report keys rather than Java names because the header comment already states that the serialized names are the wire contract. `bankcommission` is a case where the Java field and the key happen to match, and `partialFlag` is one where they differ. A caller that maps problems to form fields or log lines should speak the same vocabulary as the request JSON.

The obvious alternative the code suggests is to validate inside the setters, rejecting a bad amount in `setAmount`. I reject that. The calling screen sets values one by one from several sources and never expects an exception. Throwing from a setter would change what existing calls get today, and a setter cannot judge completeness anyway, because a missing value is never set at all. A second alternative is to turn `amount` and the commissions into `BigDecimal` fields. That would change the Java types callers use and possibly how Gson writes the numbers, which is the wire contract. So the String fields stay, and the new checks only read them.

The rules are these. `userGenToken`, `vendorId`, `fieldValue` and `clientAccount` must be present and not blank after trimming. `amount` must parse as a decimal and be strictly above zero, since a confirmation for nothing or for a negative sum makes no sense. `commission` and `bankcommission` are optional, because the inquiry response may not carry them. When they are not blank, though, they must parse and be zero or more. `vendorIsoCur` is optional too, but when not blank it must be exactly three letters after trimming, the length of an ISO alphabetic currency code. `payeeName`, `billingCycle`, `payeeRef`, `transSeqId`, `commissionOn`, `partialFlag` and the inherited common fields are left alone. I do not know their rules well enough to enforce them, and `commissionOn` is probably an indicator rather than a number.

Parsing goes through one private helper that trims the string and hands it to `new BigDecimal`. It returns null for null, blank, or a `NumberFormatException`. I expose that same parse for the amount, the commission and the bank commission as `...Value()` getters. A caller that needs to show or compare the amount then gets the exact value the check used, and it need not parse the string a second time in a slightly different way. These getters return null rather than throwing, which matches the quiet style of the rest of the class. The raw String getters keep returning exactly what was set, so nothing a caller gets today changes.

Serialization needs care. With default Gson settings, only instance fields are written, and static fields are excluded. The only new field is a static final constant for the currency code length, so the JSON is byte for byte what it is now. The new methods are plain methods, and Gson does not look at getters. I still name them so they read as derived values and not as properties with backing fields.

Some edge cases. An amount of "  12.5 " is accepted, because trimming happens before parsing. The string on the wire keeps its spaces, which was already the case. "1E2" parses as 100, because `BigDecimal` accepts exponent notation. I accept that rather than write my own grammar. "10,5" fails, since a comma is not a decimal separator for `BigDecimal`. That flags a locale-formatted amount before the server sees it, which I think is right. A commission of "" counts as absent and passes. A commission of "-0.1" is reported. A currency of "JO" or "12D" is reported, and "" is treated as absent. The letter test uses `Character.isLetter`, so it does not restrict to ASCII. That is looser than ISO, but enough to catch truncated or numeric values.

The order of the returned keys follows field order in the class: token, vendor, field value, amount, client account, currency, commission, bank commission. A caller that shows only the first problem then gets a stable, predictable one, and a test can compare the whole list.

Take a request filled the way the confirmation screen fills it, with vendor "17", field value "0599000000", an encoded account, amount "10.500", a token, commission "0.250", bank commission "0", and currency "ILS". Today nothing is checked and the request is sent. With the new lines, `getAmountValue()` gives 10.500, both commissions parse to zero or more, the currency is three letters, and the result is an empty list, so the valid check is true. The JSON produced is unchanged.

Now take the same request with amount "0", field value left null, and commission "abc". Today it is sent as is. The server then probably fails on the null field value, and the server would have to notice the zero amount itself. With the new lines the result is the list "fieldValue", "amount", "commission", in that order, and the valid check is false. `getAmountValue()` returns zero, and `getCommissionValue()` returns null.

Only this file changes. The imports gain `BigDecimal`, `ArrayList` and `List`. The header comment gains a sentence saying the request can report its own problems, so it stays accurate about how callers use the class. The existing comment that null fields are left out of the JSON remains true, because no serialized field is added. Wiring the check into the confirmation screen is a separate step. No current caller is forced to use it, and every existing setter and getter call behaves exactly as before.

A test should pin down several things. A fully filled request validates to an empty list. Each required key appears when its value is null and also when it is only spaces. The amount is rejected at "0", "-1" and "abc" and accepted at " 1 ". The optional commissions pass when null or blank but fail when negative or non-numeric. The currency is rejected at two or four characters and with digits. The key order is stable. The serialized JSON of a filled request is identical before and after validation, with no extra key from the static constant.

@@ -3,9 +3,15 @@
  * details, an amount, the client account, commission settings and a partial-payment flag. These
  * sit on top of the common request fields inherited from RequestCommonDT. Gson writes each field
  * under its serialized name, so the JSON keys, not the Java names, form the wire contract. Callers
- * create an instance with the empty constructor and fill it through the setters.
+ * create an instance with the empty constructor and fill it through the setters. Before sending,
+ * validate() reports, by JSON key, which required values are missing or malformed, so a caller can
+ * stop an incomplete request instead of waiting for the server to refuse it.
  */
 package com.bratavik.mobile.palpay.dt;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +19,12 @@
 
 public class ConfirmBillsPaymentReqDT extends RequestCommonDT {
     /**
+     * Length of an ISO alphabetic currency code, as expected in vendorIsoCur. Being static, it is
+     * never written by Gson and does not change the request JSON.
+     */
+    private static final int ISO_CURRENCY_LENGTH = 3;
+
+    /**
      * With default Gson settings any field still null is left out when serializing, so unset
      * values simply do not appear in the request JSON.
      */
@@ -106,6 +118,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is unset, blank or not a decimal number.
+     * The string itself is what goes on the wire and is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -163,6 +183,14 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns the commission as a decimal, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseDecimal(commission);
+    }
+
     public String getCommissionOn() {
         return commissionOn;
     }
@@ -179,12 +207,101 @@
         this.bankcommission = bankcommission;
     }
 
+    /**
+     * Returns the bank commission as a decimal, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getBankcommissionValue() {
+        return parseDecimal(bankcommission);
+    }
+
     public boolean isPartialFlag() {
         return partialFlag;
     }
 
     public void setPartialFlag(boolean partialFlag) {
         this.partialFlag = partialFlag;
+    }
+
+    /**
+     * Checks the values a bill-payment confirmation cannot do without and returns the JSON keys
+     * of those that fail, in field order. An empty list means nothing was found wrong.
+     * userGenToken, vendorId, fieldValue and clientAccount must be present and not blank, and
+     * amount must be a decimal number above zero. commission and bankcommission are optional, but
+     * when not blank they must be decimal numbers that are not negative, and vendorIsoCur, when
+     * not blank, must be three letters. partialFlag and the common request fields are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userGenToken)) {
+            problems.add("userGenToken");
+        }
+        if (isBlank(vendorId)) {
+            problems.add("vendorId");
+        }
+        if (isBlank(fieldValue)) {
+            problems.add("fieldValue");
+        }
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null || amountValue.signum() <= 0) {
+            problems.add("amount");
+        }
+        if (isBlank(clientAccount)) {
+            problems.add("clientAccount");
+        }
+        if (!isBlank(vendorIsoCur) && !isCurrencyCode(vendorIsoCur)) {
+            problems.add("vendorIsoCur");
+        }
+        if (!isOptionalNonNegative(commission)) {
+            problems.add("commission");
+        }
+        if (!isOptionalNonNegative(bankcommission)) {
+            problems.add("bankcommission");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOptionalNonNegative(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        BigDecimal parsed = parseDecimal(value);
+        return parsed != null && parsed.signum() >= 0;
+    }
+
+    private static boolean isCurrencyCode(String value) {
+        String code = value.trim();
+        if (code.length() != ISO_CURRENCY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetter(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
